The friend-grouping response keeps less than its own protocol carries. The signature sent with every member is thrown away, so the friend list cannot show it without another request. The first parameter's meaning (all data, last batch, full refresh) is documented but left to each caller to compare as a raw string. A member element inside a grouping that omits its grouping ID ends up with no parent, although the enclosing element says where it belongs. The response should expose signatures, the flag's meaning and each grouping's members, and should use the enclosing grouping when a member has no grouping ID.

Right now, transResponse stores the first two parameters as plain strings, creates the two lists and passes the XML body to parseXml. The parser is a flat event loop. On START_DOCUMENT it adds the default grouping. On each "g" start tag it builds a BAFriendGrouping from s1, s2 and s3. On each "u" start tag it builds a BARelation from s1 as child and s3 as parent. END_TAG does nothing. The class javadoc describes a "u" element as s1 腾讯号, s2 签名, s3 分组ID, and the parser never reads s2 of a "u" element, so the signature is lost after parsing.

The flag has the same problem in a different way. The javadoc lists three values for 参数1 (0, 1 and 2) with distinct meanings, and the field comment says the code does not act on the value. Every consumer that wants to know whether more batches follow, or whether all groupings must be rebuilt, has to repeat the literal comparison and know which digit means what. That knowledge belongs to the response that defines it. I will add three public constants for the values and three boolean accessors. Each compares with the constant as receiver, so a missing parameter (flag null) returns false from all three and does not throw. The field comment claiming the value is unused becomes false, so I rewrite it to point at the accessors. getFlag stays as it is, because callers may still rely on the raw string.

The third gap comes from the flat loop. Since END_TAG is ignored, the parser never knows which "g" it is inside. A "u" without s3 gets a null parent ID even when it sits inside a grouping with a perfectly good s1. The XML nesting already answers the question, so the parser should use it. I will keep one local, currentGroupingID. A "g" start tag sets it to that element's s1, and a "g" end tag clears it to null. The END_TAG case compares xpp.getName() case-insensitively, matching how the start tag is matched. The protocol does not nest groupings, so one variable is enough and no stack is needed.

The fallback applies only when s3 is null or has length zero and currentGroupingID is not null. A grouping that lacks s1 therefore never turns a present but empty s3 into null. A "u" outside any "g" keeps whatever s3 said, exactly as today. When s3 is present and non-empty it always wins, even if it disagrees with the enclosing element, because the explicit attribute is the documented source of the grouping ID.

For the signatures I considered putting them on BARelation, but I only know the setters this file already calls on it, and a relation between a friend and a group is the wrong home for a per-friend attribute anyway. A map from 腾讯号 to 签名 kept on the response is self-contained. It is filled only when both s1 and s2 are non-null. A friend listed in two groupings with different signatures keeps the last one in document order, which I accept because the server sends one signature per user. getSignature returns null when the map was never created, which happens when isCorrect() failed and transResponse returned early. It also returns null for an unknown ID. getSignatureMap exposes the map itself, matching how the list getters expose their lists.

For membership, the relation list already holds child and parent pairs, but a caller who wants "the members of grouping 7" has to scan it. I will keep a second map from grouping ID to a list of 腾讯号 in document order. Each "g" with a non-null s1 gets an empty list as soon as it opens, so a grouping with no members still answers with an empty list instead of looking unknown. Each "u" with a non-null child and a non-null resolved parent is appended to its parent's list, creating the list if the parent ID was never seen as a "g". getMemberIDs never returns null. It returns an empty list when the map is missing or the ID is unknown, and otherwise an unmodifiable view, so callers cannot corrupt the parsed state.

Both maps are created in transResponse right next to the two lists, after the isCorrect() check, for the same reason the lists are: parseXml only fills them. The existing comment there says "these lists", so I extend it to the maps. The new imports are Collections, HashMap and Map from java.util.

An example. Take <GROUPS><g s1="7" s2="Work" s3="2012"><u s1="1001" s2="hi" s3="7"/><u s1="1002" s2="yo"/></g></GROUPS> with flag "1". Today the grouping list holds the default grouping and grouping 7. The relations are 1001→7 and 1002→null. Neither "hi" nor "yo" survives, and a caller learns the flag only as the string "1". With the new code the grouping list is the same. The relations become 1001→7 and 1002→7. getSignature("1002") gives "yo". getMemberIDs("7") gives [1001, 1002]. isLastBatch() is true, while isAllData() and isRefreshAll() are false.

A second example is a "u" placed after the closing </g> with no s3. The end tag has cleared currentGroupingID, so the relation keeps a null parent as before, and it is not added to any member list, though its signature is still recorded.

Callers keep what they get today in every case but one. BAFriendManager reads getGroupingList and getRelationList, and the grouping list is unchanged. The relation list is unchanged whenever s3 is present and non-empty. Only a member inside a grouping whose s3 is missing or empty now carries the enclosing grouping's ID instead of null or an empty string. That difference is the point of the task, and I will state it plainly. The test that wraps p.await in a new response needs no change to compile.

A test should pin down several things. Signatures must be recorded per 腾讯号. A "u" without s3 inside a "g" must get the enclosing s1, and one outside any "g" must stay null. An explicit s3 must override the enclosing grouping. An empty grouping must yield an empty but non-null member list. Each flag value must map to exactly one accessor, and a missing flag must give false from all three. Every map-based getter must be safe on a response whose isCorrect() was false.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,13 +45,25 @@
  */
 public class BAResponseGUL extends ABSResponse {
 	
+	/** 参数1：返回所有数据 */
+	public static final String FLAG_ALL = "0";
+	/** 参数1：最后一组数据 */
+	public static final String FLAG_LAST = "1";
+	/** 参数1：有分组GROUPS节点没有添加成功，用户所有分组刷新 */
+	public static final String FLAG_REFRESH = "2";
+	
 	/**
-	 * Kept as the raw first parameter string; the code here does not act on its value.
+	 * Kept as the raw first parameter string; isAllData, isLastBatch and isRefreshAll
+	 * interpret it.
 	 */
 	private String flag;
 	private String syncID;
 	private List<BAFriendGrouping> groupingList;
 	private List<BARelation> relationList;
+	/** 腾讯号 -> 签名, taken from the s2 attribute of each "u" element. */
+	private Map<String, String> signatureMap;
+	/** 分组ID -> 腾讯号 of its members, in document order. */
+	private Map<String, List<String>> memberMap;
 	
 
 	public BAResponseGUL(BAResponse res) {
@@ -60,9 +75,11 @@
 		if(!isCorrect()){
 			return ; 
 		}
-		// Created before parsing because parseXml only adds to these lists and never creates them.
+		// Created before parsing because parseXml only adds to these lists and maps and never creates them.
 		groupingList = new ArrayList<BAFriendGrouping>();
 		relationList = new ArrayList<BARelation>();
+		signatureMap = new HashMap<String, String>();
+		memberMap = new HashMap<String, List<String>>();
 		flag = res.getParam(0);
 		syncID = res.getParam(1);
 		
@@ -80,6 +97,8 @@
 		xpp.setInput(is ,enc); //default xml encoding UTF-8
 		
 		int Event = xpp.getEventType();
+		// s1 of the "g" element currently open, null outside any grouping
+		String currentGroupingID = null;
 		String TagName = "";		
 		
 		while(Event != XmlPullParser.END_DOCUMENT){
@@ -99,20 +118,46 @@
 					TagName = xpp.getName();					
 					// Case-insensitive, so "G" also counts as a grouping element.
 					if(TagName.equalsIgnoreCase("g")){
+						String groupingID = xpp.getAttributeValue(null,"s1");
 						grouping = new BAFriendGrouping();
-						grouping.setID(xpp.getAttributeValue(null,"s1"));
+						grouping.setID(groupingID);
 						grouping.setName(xpp.getAttributeValue(null,"s2"));
 						grouping.setCreateDate(xpp.getAttributeValue(null,"s3"));
 						groupingList.add(grouping);
+						currentGroupingID = groupingID;
+						if(groupingID != null && !memberMap.containsKey(groupingID)){
+							memberMap.put(groupingID, new ArrayList<String>());
+						}
 					}else if(TagName.equalsIgnoreCase("u")){
+						String childID = xpp.getAttributeValue(null,"s1");
+						String signature = xpp.getAttributeValue(null,"s2");
+						String parentID = xpp.getAttributeValue(null,"s3");
+						// s3 may be left out inside a "g"; the enclosing grouping is the parent then
+						if((parentID == null || parentID.length() == 0) && currentGroupingID != null){
+							parentID = currentGroupingID;
+						}
 						BARelation rel = new BARelation();
-						rel.setChildID(xpp.getAttributeValue(null,"s1"));
-						rel.setParentID(xpp.getAttributeValue(null,"s3"));
+						rel.setChildID(childID);
+						rel.setParentID(parentID);
 						rel.setType(BARelation.TYPE_FRIEND);
 						relationList.add(rel);
+						if(childID != null && signature != null){
+							signatureMap.put(childID, signature);
+						}
+						if(childID != null && parentID != null){
+							List<String> members = memberMap.get(parentID);
+							if(members == null){
+								members = new ArrayList<String>();
+								memberMap.put(parentID, members);
+							}
+							members.add(childID);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					if(xpp.getName().equalsIgnoreCase("g")){
+						currentGroupingID = null;
+					}
 					break;
 			}
 			
@@ -126,6 +171,21 @@
 		return flag;
 	}
 
+	/** 参数1为0：本次返回所有数据 */
+	public boolean isAllData() {
+		return FLAG_ALL.equals(flag);
+	}
+
+	/** 参数1为1：最后一组数据 */
+	public boolean isLastBatch() {
+		return FLAG_LAST.equals(flag);
+	}
+
+	/** 参数1为2：用户所有分组刷新 */
+	public boolean isRefreshAll() {
+		return FLAG_REFRESH.equals(flag);
+	}
+
 	public List<BAFriendGrouping> getGroupingList() {
 		return groupingList;
 	}
@@ -138,4 +198,32 @@
 		return syncID;
 	}
 	
+	/**
+	 * @return 签名 of the given 腾讯号, or null when the response carried none
+	 */
+	public String getSignature(String tencentID) {
+		if(signatureMap == null){
+			return null;
+		}
+		return signatureMap.get(tencentID);
+	}
+
+	public Map<String, String> getSignatureMap() {
+		return signatureMap;
+	}
+
+	/**
+	 * @return 腾讯号 of the members of the given grouping in document order, never null
+	 */
+	public List<String> getMemberIDs(String groupingID) {
+		if(memberMap == null){
+			return Collections.emptyList();
+		}
+		List<String> members = memberMap.get(groupingID);
+		if(members == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(members);
+	}
+	
 }
